The store banner always draws slide images with a corner radius of 10. Screens or themes that want square or more rounded slides cannot change it. The radius should be settable from outside, with 10 kept as the default. A change made after data is bound should show at once.

Today `bindData` hands XBanner a loader that calls `GlideImageLoader.setRadiusShelfBannerImage` with a literal 10 for every slide. Nothing outside the view can influence that number. The view already picks different layouts per theme in `getLayoutId`, but the rounding of the images stays fixed whatever layout is used. That is the gap.

I will keep the radius in a field initialised from a named default of 10, and add a public setter for it. The loader reads the field when each slide loads, not a value copied at bind time. Passing the radius as a parameter of `bindData` would also work, but it would change a public signature callers may rely on. It would also force every caller to repeat the default, so a separate setter is the compatible choice.

Images XBanner has already drawn keep whatever radius they were drawn with. So when the setter runs after data has been bound, it calls `bindData(bannerList)` again. That sets the same data and a fresh loader, and redraws the slides with the new radius. If no data is bound yet (`bannerList` is null), it only stores the value. A negative radius makes no sense for rounding, so it is clamped to 0. The header comment says the radius is 10, so I will reword it to describe a configurable radius with 10 as the default.

A caller that never calls the setter still gets radius 10 for every slide. After `setBannerRadius(0)` the images load with radius 0, giving square corners. `setBannerRadius(-4)` also yields 0. `setBannerRadius(20)` on a view with three bound items rebinds those same three items and loads them with radius 20. A test should pin down the default of 10, the clamping of negative values, and that a setter call before any `bindData` does not touch XBanner.

@@ -1,7 +1,7 @@
 /*
  * Banner carousel for the store screen that wraps an XBanner. bindData gives the banner list to
  * XBanner and installs a loader that draws each slide's image through GlideImageLoader with a
- * corner radius of 10. A tap on a slide passes its BannerItemStore to
+ * configurable corner radius (10 by default). A tap on a slide passes its BannerItemStore to
  * StorePresenter.operBannerAction. The layout is picked per theme in getLayoutId, and initView
  * looks up the banner inside it.
  */
@@ -36,6 +36,8 @@
     private List<BannerItemStore> bannerList;
     private StorePresenter presenter;
     private int appTheme;
+    private static final int DEFAULT_BANNER_RADIUS = 10;
+    private int bannerRadius = DEFAULT_BANNER_RADIUS;
     public StoreBannerTwoView(@NonNull Context context) {
         this(context,null);
     }
@@ -103,7 +105,7 @@
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 // The image comes from the captured list at position, not from the model argument,
                 // so a list changed by the caller after binding changes which images load.
-                GlideImageLoader.setRadiusShelfBannerImage(ReaderApplication.getAppContext(),10,
+                GlideImageLoader.setRadiusShelfBannerImage(ReaderApplication.getAppContext(),bannerRadius,
                         bannerItems.get(position).getImage(), (ImageView) view);
             }
         });
@@ -115,4 +117,14 @@
     public void setPresenter(StorePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Corner radius of the slide images, 10 by default. Negative values are treated as 0.
+     * If banners are already bound, they are rebound so the new radius shows at once.
+     */
+    public void setBannerRadius(int radius) {
+        bannerRadius = Math.max(0, radius);
+        if(bannerList != null)
+            bindData(bannerList);
+    }
 }
